Whether an image-to-image entity is actually sent as image-to-image is decided deep inside the proto conversion: init image content counts only when it is longer than 64 bytes, otherwise a non-empty URL key is needed. Callers have no way to ask this and would have to copy the byte rule. Reading a message that is not marked image-to-image also replaces the 0.5 default denoising strength with 0, which a later conversion then sends. The entity should answer these questions itself, apply one shared rule in every place, and keep its default strength.

Today `toProto` holds the entire image-to-image decision in two branches. The first branch needs `initImage` to be non-null and longer than 64 bytes. It then sets `isImg2Img`, the denoising strength, the image bytes and the URL key, passing the URL through `CommonObj.getValidString`. The second branch is an `else if` on a non-empty `initImageUrl`. It sets the same flag, the same strength and the same URL key, and leaves out the bytes. If neither branch applies, nothing past the base fields goes into the builder. The 64 is a bare literal that appears only there and in a comment.

This causes two problems. First, code holding an `Image2Image` cannot tell whether conversion will produce an image-to-image task. To know, it has to repeat the null check, the greater-than-64 comparison and the empty-string check on the URL. The call sites already depend on this boundary: 65 zero bytes gives an image-to-image task, and 64 bytes alone gives a task without the flag. Second, `toImage2Image` copies `getDenoisingStrength()` from every message. For a message without `isImg2Img`, `toProto` never sets the strength, so the getter returns the protobuf default 0. A new entity starts at 0.5f, but one read back from a plain text-to-image message holds 0.0f. If a caller then sets an init image URL on it and sends it, the task goes out with strength 0. The comment on the field even says this overwrite always happens.

I want the rule in one place, available to callers. I will add a public constant `MIN_INIT_IMAGE_LENGTH` set to 64, with a comment saying that content of that many bytes or fewer counts as no image. I will add three queries. `hasInitImage()` applies the byte rule. `hasInitImageUrl()` is true for a non-empty URL, using the same `StringUtils.isEmpty` check as today. `isImageToImage()` is true when either of the other two is. `toProto` then has one branch guarded by `isImageToImage()`. Inside it, the flag, the strength and the URL key are always set, and the image bytes are copied only when `hasInitImage()` holds. This way the answer callers get and the message `toProto` builds cannot drift apart.

I also thought about keeping the two branches and only naming the literal. That would make the threshold readable but would still leave the flag and strength code duplicated. Callers would still have no question they could ask. Another option was a boolean field kept in sync by the setters, but that can go stale when a caller changes the array in place, because `getInitImage` hands out the array itself. Computing the answer from the current fields avoids that.

The merged branch must send exactly what the two branches send today. In the old first branch the URL key is always set through `getValidString`, including when the URL is null. In the old second branch the URL is known to be non-empty and goes through the same call. So setting the URL key once inside the merged branch, after the optional bytes, gives the same field values in both cases. Protobuf builders do not depend on the order of setter calls. The bytes still go through `ByteString.copyFrom`, so the comment about copying stays true and moves into the inner `if`.

For reading, `toImage2Image` will copy the denoising strength only when `txt2imgTask.getIsImg2Img()` is true, and keep the entity default otherwise. This mirrors `toProto`, which sends the strength only under that flag. The init image bytes and URL key are still copied unconditionally. An unset image still becomes an empty array, which `hasInitImage()` treats as no image, so that comment stays valid. One risk is a producer other than `toProto` that sends a strength without setting the flag. That value would now be ignored. Producers in this program probably all go through `toProto`, but I still have to check that. The field comment and the file header will be rewritten to describe the new reading rule and to mention `isImageToImage`. The note that resize mode and mask blur never reach the message stays, because that is still true.

Here is an example. A message built from a fresh entity with no image and no URL has no flag. Today `toImage2Image` gives `getDenoisingStrength()` 0.0f. With the change it gives 0.5f. For that same entity, `isImageToImage()` is false and `toProto` leaves `getIsImg2Img()` false, which is the same as now.

A second example is an entity with 64 zero bytes and URL "images/a.png". `hasInitImage()` is false because 64 is not greater than `MIN_INIT_IMAGE_LENGTH`. `hasInitImageUrl()` is true, so `isImageToImage()` is true. `toProto` sets the flag, the strength and the URL key, and sends no image bytes, as the old `else if` did. With 65 bytes and strength 0.75f, the message carries the flag, 0.75f and all 65 bytes. Reading it back gives 0.75f and an equal array, so the existing round-trip expectations still hold.

Edge cases: a null `initImage` and an empty array both make `hasInitImage()` false without throwing. A URL of "" counts as absent, the same as null, because `StringUtils.isEmpty` treats them alike. Denoising strength is not range-checked, either now or after the change, and this work leaves that alone. `resize_mode` and `maskBlur` stay outside both conversions because the message has nothing to carry them, and I will not change the protocol.

Tests should pin the boundary directly. `hasInitImage()` should be false at 64 bytes and true at 65. `isImageToImage()` should be true with a URL alone and false with neither an image nor a URL. They should check that reading a message without the flag leaves the strength at 0.5f, and that a flagged message still overrides it. They should also check that `toProto` output for the old first-branch and second-branch inputs is field-for-field the same as before, including an empty URL key when an image is present and the URL is null.

@@ -1,9 +1,10 @@
 /*
  * Holds image-to-image settings on top of the shared text-to-image fields, and converts them to
  * and from the Txt2imgTask protobuf message. toImage2Image copies the base fields through toBase,
- * then denoising strength, init image bytes and init image URL key. toProto fills the base fields,
- * then marks the task as image-to-image only when an init image or URL is present. Resize mode and
- * mask blur are read and written by neither conversion, so they never reach the message.
+ * then init image bytes and init image URL key, and takes denoising strength only from a message
+ * marked image-to-image. toProto fills the base fields, then marks the task as image-to-image only
+ * when isImageToImage reports an init image or URL. Resize mode and mask blur are read and written
+ * by neither conversion, so they never reach the message.
  */
 package com.telnomex.phone.common.core.entity;
 
@@ -15,8 +16,14 @@
 
 public class Image2Image extends Txt2ImageBase {
     /**
-     * Defaults hold only for entities made with new; toImage2Image overwrites denoising strength
-     * with the message's value.
+     * Init image content of this many bytes or fewer counts as no image, both in hasInitImage and
+     * in toProto.
+     */
+    public static final int MIN_INIT_IMAGE_LENGTH = 64;
+
+    /**
+     * Defaults hold for entities made with new. toImage2Image replaces denoising strength with the
+     * message's value only when the message is marked image-to-image, and keeps the default otherwise.
      */
     private float denoisingStrength = 0.5f;
     private byte[] initImage;
@@ -38,6 +45,13 @@
 
     public void setInitImage(byte[] initImage) {
         this.initImage = initImage;
+    }
+
+    /**
+     * True when the init image holds more than MIN_INIT_IMAGE_LENGTH bytes, so toProto sends it.
+     */
+    public boolean hasInitImage() {
+        return initImage != null && initImage.length > MIN_INIT_IMAGE_LENGTH;
     }
 
     public int getResize_mode() {
@@ -64,11 +78,30 @@
         this.initImageUrl = initImageUrl;
     }
 
+    /**
+     * True when the init image URL key is neither null nor empty.
+     */
+    public boolean hasInitImageUrl() {
+        return !StringUtils.isEmpty(initImageUrl);
+    }
+
+    /**
+     * True when toProto will mark this entity as image-to-image, that is when it has init image
+     * content or an init image URL key.
+     */
+    public boolean isImageToImage() {
+        return hasInitImage() || hasInitImageUrl();
+    }
+
     public static Image2Image toImage2Image(Txt2imgTaskProto.Txt2imgTask txt2imgTask) {
         Image2Image image2Image = new Image2Image();
         toBase(image2Image, txt2imgTask);
 
-        image2Image.setDenoisingStrength(txt2imgTask.getDenoisingStrength());
+        // toProto sends denoising strength only for image-to-image tasks; for any other message the
+        // field reads as 0, so the entity keeps its default instead.
+        if (txt2imgTask.getIsImg2Img()) {
+            image2Image.setDenoisingStrength(txt2imgTask.getDenoisingStrength());
+        }
         // An unset image field in the message gives an empty array, which toProto then treats as
         // no image.
         image2Image.setInitImage(txt2imgTask.getInitImage().toByteArray());
@@ -81,19 +114,19 @@
         Txt2imgTaskProto.Txt2imgTask.Builder builder = Txt2imgTaskProto.Txt2imgTask.newBuilder();
         toProto(image2Image, builder);
 
-        // 64 bytes or fewer counts as no image. The URL key is then sent without it if present.
-        // With neither, isImg2Img is not set and denoising strength is not sent.
-        if (image2Image.initImage != null && image2Image.initImage.length > 64) {  // 有初始化图片内容
+        // Content of MIN_INIT_IMAGE_LENGTH bytes or fewer counts as no image. The URL key is then
+        // sent without it if present. With neither, isImg2Img is not set and denoising strength is
+        // not sent.
+        if (image2Image.isImageToImage()) {
             builder.setIsImg2Img(true);
             builder.setDenoisingStrength(image2Image.getDenoisingStrength());
-            // copyFrom copies the bytes, so later changes to initImage do not alter the built
-            // message.
-            ByteString bytes = ByteString.copyFrom(image2Image.initImage);
-            builder.setInitImage(bytes);
-            builder.setInitImageUrlKey(CommonObj.getValidString(image2Image.getInitImageUrl()));
-        } else if(!StringUtils.isEmpty(image2Image.getInitImageUrl())) { //否则只传初始化图片URL
-            builder.setIsImg2Img(true);
-            builder.setDenoisingStrength(image2Image.getDenoisingStrength());
+            if (image2Image.hasInitImage()) {  // 有初始化图片内容
+                // copyFrom copies the bytes, so later changes to initImage do not alter the built
+                // message.
+                ByteString bytes = ByteString.copyFrom(image2Image.initImage);
+                builder.setInitImage(bytes);
+            }
+            // 否则只传初始化图片URL
             builder.setInitImageUrlKey(CommonObj.getValidString(image2Image.getInitImageUrl()));
         }
 
